A DelegatingAction is built from an untyped target and a bare integer kind, and nothing ties the two together. A caller who pairs a target with the wrong number, or collects a flow of the wrong element type, gets no complaint until a value arrives and a ClassCastException is thrown. Callers inside the module should have a typed way to build each of the four collectors, so that such mistakes fail to compile. The integer values should also be readable by name inside the class. Existing construction by target and integer, forwarding, equality and hash codes must behave as they do today.

The contract of this class currently lives in a KDoc sentence: target must have the runtime type matching kind, where 0 means an AuthenticationActivity, 1 a Provider<Boolean>, 2 a MidRollScheduler, and any other value an AtomicReference<ContentModel?>. The compiler knows none of this. The target is declared as Any and emit takes Any?, so any object can be paired with any number and the result can be handed to any flow.

The failure therefore comes late. The header comment says that a mismatched target or value fails with ClassCastException, and the casts that cause it sit inside emit. A wrong pairing is accepted when the collector is built and only shows itself when the first value arrives or when getFunctionDelegate casts the target. If the flow rarely emits, the mistake can stay hidden for a long time, and the exception then points at emit instead of at the code that chose the number.

Take DelegatingAction(scheduler, 1), where scheduler is a MidRollScheduler. This compiles today. On emit(true) the branch for 1 evaluates target as Provider<Boolean>, which throws ClassCastException, assuming that the scheduler is not also a Provider. The correct number was 2, and nothing at the construction site hints at that. With a function that accepts only a MidRollScheduler and supplies the kind itself, the caller has no number to get wrong.

The value side has the same gap. Because emit accepts Any?, a collector meant for tags can be passed to a flow of Boolean and the compiler stays silent. I can close this gap without touching emit, because FlowCollector is contravariant in its type parameter. A collector of Any? is also a valid FlowCollector<List<String>>, so midRollTags can return that narrower type with no cast and no wrapper. A Flow<Boolean> then rejects it at compile time.

This matters most for the list case, because generics are erased at run time. A list of integers passes a cast to List<String>, and the trouble would probably surface somewhere inside processTags. With the declared return type FlowCollector<List<String>>, a Flow<List<Int>> no longer fits, so the typed route catches something that the runtime casts cannot catch at all.

I considered checking the target at construction with a type test per kind. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when an exception appears for existing callers, and it would do nothing about the element type of the flow. Compile-time signatures cover both halves and leave the constructor exactly as it is.

I also considered replacing the integer with an enum or with one class per target. Either would be cleaner in isolation, but other code probably constructs this class with a plain integer, and that has to keep compiling. Four functions in the companion object give new code a safe route while the old route stays open. Moving existing call sites over can happen separately, one at a time.

The functions are authFlowState, booleanProvider, midRollTags and contentModelReference. I make them internal because their signatures mention types such as Provider, MidRollScheduler and ContentModel, and a public function may not expose a type of narrower visibility. I still have to check how those types are declared, but internal is enough for callers inside the module and avoids widening the public surface for no gain.

The functions need to name the kinds, so I introduce private constants and use them as the labels in emit and in getFunctionDelegate. Both switches must agree on what each number means, and today a reader has to match a bare 1 in one place with a bare 1 in the other. The constants keep the values 0, 1 and 2, so DelegatingAction(activity, 0) selects the same branches as before.

The fourth kind needs some care, because it has no number of its own: the else branch takes everything other than 0, 1 and 2. I pick 3 for KIND_CONTENT_MODEL and leave the else branches as they are. Turning else into an explicit 3 would break a caller who passes, say, 7, which the present comment explicitly describes as the AtomicReference case. I reword that comment so that it mentions the constant and still states the catch-all rule.

That leaves equals and hashCode, which also switch on kind although every branch does the same thing. Naming the kinds there would mean spelling the constants out in labels that distinguish nothing. I reduce each method to its single common expression, so that kind is consulted only where the kinds really differ. The equality test keeps its three conditions in the same order: other is a FlowCollector, other is a FunctionAdapter, and the two delegates are equal. The hash remains getFunctionDelegate().hashCode(). The KDoc on equals speaks of four identical branches, so it has to change as well.

Equality between the old and the new route follows from this. A collector from contentModelReference(ref) carries kind 3, while an existing caller may have built one with DelegatingAction(ref, 7). Both reach the else branch of getFunctionDelegate with the same ref, so their delegates are built from the same arguments and should compare equal, just as kinds 3 and 7 do today. Code that compares collectors should therefore not notice which route created them.

Some looseness remains on purpose. The constructor still accepts any pairing, and a wrong one still throws ClassCastException when a value arrives. An unchecked cast on the caller's side can defeat the typed functions too. I therefore word the header comment and the class KDoc to say that the typed functions provide the compile-time check, and the warning about the required runtime type stays for anyone who uses the constructor.

Tests should pin down the correspondence between each function and its kind. For booleanProvider, emitting true should reach set on the given provider. For contentModelReference, emitting null should leave null in the AtomicReference, since its element type is nullable. For midRollTags, emitting listOf("a") should call processTags with that list. Each result should also equal, and hash the same as, a DelegatingAction built directly with the same target and the matching integer. One further case should use kind 7 with an AtomicReference to protect the catch-all.

@@ -3,7 +3,8 @@
  * method by the integer kind fixed at construction. emit casts target and each incoming value to
  * the types that kind expects and forwards the call, so a mismatched target or value fails with
  * ClassCastException. Equality and hashing both go through getFunctionDelegate, so two collectors
- * compare equal exactly when their delegates do.
+ * compare equal exactly when their delegates do. The companion functions pair each target with its
+ * kind and expose the matching value type, so the compiler rejects a mismatch there.
  */
 package valvovia
 
@@ -16,6 +17,8 @@
 /**
  * target must have the runtime type matching kind: 0 an AuthenticationActivity, 1 a
  * Provider<Boolean>, 2 a MidRollScheduler, any other value an AtomicReference<ContentModel?>.
+ * The constructor does not check this; prefer authFlowState, booleanProvider, midRollTags or
+ * contentModelReference, which choose the kind from the type of the target.
  */
 class DelegatingAction(
     private val target: Any,
@@ -25,7 +28,7 @@
         // Each branch returns the Unit result of the invoked reference; for example kind 2 with
         // value listOf("a") calls processTags on the scheduler with that list.
         when(kind) {
-            0 -> {
+            KIND_AUTH_FLOW_STATE -> {
                 return (
                     target as AuthenticationActivity
                 )::processAuthFlowState
@@ -33,7 +36,7 @@
                         value as State<AuthenticationActivity.AuthFlowState>
                     )
             }
-            1 -> {
+            KIND_BOOLEAN_PROVIDER -> {
                 return (
                     target as Provider<Boolean>
                 )::set
@@ -41,7 +44,7 @@
                         value as Boolean
                     )
             }
-            2 -> {
+            KIND_MID_ROLL_TAGS -> {
                 return (
                     target as MidRollScheduler
                 )::processTags
@@ -50,8 +53,8 @@
                     )
             }
              else -> {
-                // Every kind other than 0, 1 or 2 lands here, so a kind such as 7 is handled as
-                // the AtomicReference case.
+                // KIND_CONTENT_MODEL and every other kind not named above land here, so a kind
+                // such as 7 is handled as the AtomicReference case.
                 return (
                     target as AtomicReference<ContentModel?>
                 )::set
@@ -63,51 +66,19 @@
     }
 
     /**
-     * All four branches are identical: equality holds against any FlowCollector that is also a
+     * The same for every kind: equality holds against any FlowCollector that is also a
      * FunctionAdapter with an equal delegate, not only against another DelegatingAction.
      */
     override fun equals(other: Any?): Boolean =
-        when (kind) {
-            0 -> {
-                other is FlowCollector<*>
-                        && other is FunctionAdapter
-                        && getFunctionDelegate() == other.getFunctionDelegate()
-            }
-            1 -> {
-                other is FlowCollector<*>
-                        && other is FunctionAdapter
-                        && getFunctionDelegate() == other.getFunctionDelegate()
-            }
-            2 -> {
-                other is FlowCollector<*>
-                        && other is FunctionAdapter
-                        && getFunctionDelegate() == other.getFunctionDelegate()
-            }
-             else -> {
-                other is FlowCollector<*>
-                        && other is FunctionAdapter
-                        && getFunctionDelegate() == other.getFunctionDelegate()
-            }
-        }
+        other is FlowCollector<*>
+                && other is FunctionAdapter
+                && getFunctionDelegate() == other.getFunctionDelegate()
 
     /**
      * Hashes the same delegate that equals compares, so equal collectors get equal hash codes.
      */
     override fun hashCode(): Int =
-        when (kind) {
-            0 -> {
-                getFunctionDelegate().hashCode()
-            }
-            1 -> {
-                getFunctionDelegate().hashCode()
-            }
-            2 -> {
-                getFunctionDelegate().hashCode()
-            }
-             else -> {
-                getFunctionDelegate().hashCode()
-            }
-        }
+        getFunctionDelegate().hashCode()
 
     /**
      * Builds the delegate from the owner class, receiver, method name and JVM descriptor chosen by
@@ -115,7 +86,7 @@
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
-            0 -> {
+            KIND_AUTH_FLOW_STATE -> {
                 df(
                     2,
                     4,
@@ -125,7 +96,7 @@
                     "processAuthFlowState(Lcom/zenrorio/util/architecture/State;)V",
                 )
             }
-            1 -> {
+            KIND_BOOLEAN_PROVIDER -> {
                 df(
                     2,
                     4,
@@ -135,7 +106,7 @@
                     "set(Ljava/lang/Object;)V",
                 )
             }
-            2 -> {
+            KIND_MID_ROLL_TAGS -> {
                 df(
                     2,
                     4,
@@ -156,4 +127,45 @@
                 )
             }
         }
+
+    companion object {
+        private const val KIND_AUTH_FLOW_STATE = 0
+        private const val KIND_BOOLEAN_PROVIDER = 1
+        private const val KIND_MID_ROLL_TAGS = 2
+
+        // Handled by the else branches, like every other kind not named above.
+        private const val KIND_CONTENT_MODEL = 3
+
+        /**
+         * Forwards each collected state to processAuthFlowState on activity.
+         */
+        internal fun authFlowState(
+            activity: AuthenticationActivity,
+        ): FlowCollector<State<AuthenticationActivity.AuthFlowState>> =
+            DelegatingAction(activity, KIND_AUTH_FLOW_STATE)
+
+        /**
+         * Forwards each collected Boolean to set on provider.
+         */
+        internal fun booleanProvider(
+            provider: Provider<Boolean>,
+        ): FlowCollector<Boolean> =
+            DelegatingAction(provider, KIND_BOOLEAN_PROVIDER)
+
+        /**
+         * Forwards each collected list of tags to processTags on scheduler.
+         */
+        internal fun midRollTags(
+            scheduler: MidRollScheduler,
+        ): FlowCollector<List<String>> =
+            DelegatingAction(scheduler, KIND_MID_ROLL_TAGS)
+
+        /**
+         * Stores each collected model, or null, in reference.
+         */
+        internal fun contentModelReference(
+            reference: AtomicReference<ContentModel?>,
+        ): FlowCollector<ContentModel?> =
+            DelegatingAction(reference, KIND_CONTENT_MODEL)
+    }
 }
